The preference divider always runs from the very left edge of the list to its very right edge. Nothing can keep it clear of an icon column or a text margin, and it ignores the list's own horizontal padding. Screens that indent their rows therefore get dividers that stick out past the content. Callers need to set a start and an end inset that follow the layout direction, so right-to-left screens mirror correctly. They should also be able to keep the divider inside the list's padding. Today's full-width look must stay the default.

Today onDraw reads parent.getWidth() once into a local and calls divider.setBounds(0, top, width, top + dividerHeight) for every row that passes shouldDrawDividerBelow. The horizontal extent is fixed: left is always 0 and right is always the full width of the RecyclerView. The only knobs the decoration offers are the drawable, its height and whether the last row gets one. So a caller has no way to say that the line should start where the row text starts, or stop short of the trailing edge.

That is a real gap for a preference list. Preference rows usually carry an icon slot or a content inset. A divider that cuts across the icon column looks wrong, and it looks more wrong when the RecyclerView has horizontal padding, because the divider then runs into the padded margin where no row content is drawn. Callers could wrap the drawable in an InsetDrawable, but that fixes the inset to physical left and right. It would not flip in a right-to-left layout, and it would not know about the parent's padding. The decoration itself knows the parent, so this is the right place to resolve the horizontal bounds.

I want three new public settings next to dividerHeight. dividerInsetStart and dividerInsetEnd are pixel distances from the leading and trailing edges. isDividerInsideParentPadding asks the decoration to stay within the parent's left and right padding as well. All three default to zero or false, so a decoration that nobody configures draws exactly what it draws today, from 0 to the width. A small setDividerInsets(start, end) sets both insets in one call, in keeping with how callers already assign fields directly.

The side swap belongs in the decoration. I resolve it with parent.getLayoutDirection() compared against View.LAYOUT_DIRECTION_RTL. View is already imported, and both are plain platform API. In a left-to-right layout the start inset is applied on the left and the end inset on the right. In right-to-left the start inset moves to the right and the end inset to the left. The padding, when requested, is physical: getPaddingLeft() is added to the left bound and getPaddingRight() is subtracted from the right bound. That is correct regardless of direction, since those getters already report resolved physical sides.

I split this into two public helpers, getDividerLeft and getDividerRight, each taking the RecyclerView. onDraw calls them once before the loop instead of reading the width. That keeps the loop body unchanged apart from the setBounds arguments. It also gives a test a direct way to check the resolved bounds without drawing onto a canvas. The bounds do not depend on the child, so computing them per row would only repeat the same work.

One new edge case appears. If the insets and padding together exceed the width, right can end up at or before left. Handing Drawable.setBounds an inverted rectangle is at best pointless. So onDraw only enters the loop when right is greater than left, and otherwise it draws nothing. I keep that as a nested if, like the rest of the file, rather than an early return. The comment at the top of onDraw gets a matching sentence, because "nothing is drawn" now has a second cause.

The insets deliberately leave getItemOffsets alone. The reserved gap below a row stays dividerHeight tall and spans the full row, because the insets only narrow what is painted, not what is reserved. I say so in the class comment. Otherwise a reader might expect the gap to narrow too, and an item offset has no horizontal notion of that kind anyway. shouldDrawDividerBelow is untouched, so the rule for which rows get a divider stays the same.

Here are concrete numbers for a parent 1080 pixels wide with 32 pixels of padding on each side, and a row at y 200 that is 48 tall with dividerHeight 2. Under the present lines the bounds are (0, 248, 1080, 250) whatever the configuration. Under the new lines with nothing configured they are still (0, 248, 1080, 250). With dividerInsetStart 72 in a left-to-right layout they become (72, 248, 1080, 250). In right-to-left the same setting gives (0, 248, 1008, 250). Turning on isDividerInsideParentPadding in left-to-right moves them to (104, 248, 1048, 250).

For the degenerate case, take a parent 100 wide with insets of 60 and 50. getDividerLeft returns 60 and getDividerRight returns 50. The loop is skipped, and no divider is drawn for any row, while the gaps are still reserved.

I also update the class comment and the worked example inside onDraw. The existing example only talks about vertical bounds, and it stays true, but it should also say where the horizontal bounds now come from. No other comment in the file claims that the divider is full width, so nothing else becomes false.

A test should check that the default configuration still produces left 0 and right equal to the width. It should check the start and end swap under right-to-left, check that the padding is applied only when the flag is set, and check that onDraw never calls draw on the divider when the resolved right is not greater than left. The vertical bounds and the selection of rows should be checked to be unchanged.

@@ -3,7 +3,9 @@
  * there. A row gets a divider only when its holder allows one below and the next visible row's
  * holder allows one above; the last visible row gets one when isLastDividerVisible is set.
  * getItemOffsets and onDraw both use shouldDrawDividerBelow, so reserved gaps and drawn dividers
- * follow one rule.
+ * follow one rule. Horizontally the divider spans the parent's width, narrowed by optional
+ * start and end insets that swap sides in right-to-left layouts and, when asked, by the
+ * parent's horizontal padding; the insets narrow only what is drawn, never the reserved gap.
  */
 package unnamed;
 
@@ -22,6 +24,19 @@
      * Height in pixels of both the reserved gap and the drawn divider; 0 reserves nothing.
      */
     public int dividerHeight;
+    /**
+     * Pixels the divider keeps from its leading edge: the left in left-to-right layouts, the
+     * right in right-to-left ones.
+     */
+    public int dividerInsetStart;
+    /**
+     * Pixels the divider keeps from its trailing edge.
+     */
+    public int dividerInsetEnd;
+    /**
+     * Whether the divider also stays inside the parent's left and right padding.
+     */
+    public boolean isDividerInsideParentPadding;
     public boolean isLastDividerVisible;
 
     {
@@ -30,6 +45,11 @@
 
     public PreferenceDividerDecoration(final PreferenceFragmentCompat fragment) {
         this.fragment = fragment;
+    }
+
+    public final void setDividerInsets(final int start, final int end) {
+        this.dividerInsetStart = start;
+        this.dividerInsetEnd = end;
     }
 
     @Override
@@ -42,22 +62,43 @@
     @Override
     public final void onDraw(final Canvas canvas, final RecyclerView parent) {
         // With no divider drawable nothing is drawn, though getItemOffsets may still reserve
-        // dividerHeight.
+        // dividerHeight. Nothing is drawn either when the insets and padding leave no width.
         if (divider != null) {
             final int childCount = parent.getChildCount();
-            final int width = parent.getWidth();
-            for (int i = 0; i < childCount; i++) {
-                final View child = parent.getChildAt(i);
-                if (shouldDrawDividerBelow(child, parent)) {
-                    // getY includes translation, so the divider follows a moving row; for example,
-                    // a row at y 200 with height 48 gets bounds from 248 to 248 plus
-                    // dividerHeight.
-                    final int top = (int) child.getY() + child.getHeight();
-                    divider.setBounds(0, top, width, top + dividerHeight);
-                    divider.draw(canvas);
+            final int left = this.getDividerLeft(parent);
+            final int right = this.getDividerRight(parent);
+            if (right > left) {
+                for (int i = 0; i < childCount; i++) {
+                    final View child = parent.getChildAt(i);
+                    if (shouldDrawDividerBelow(child, parent)) {
+                        // getY includes translation, so the divider follows a moving row; for
+                        // example, a row at y 200 with height 48 gets bounds from 248 to 248 plus
+                        // dividerHeight, between the left and right resolved above.
+                        final int top = (int) child.getY() + child.getHeight();
+                        divider.setBounds(left, top, right, top + dividerHeight);
+                        divider.draw(canvas);
+                    }
                 }
             }
         }
+    }
+
+    public final int getDividerLeft(final RecyclerView parent) {
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = isRtl ? this.dividerInsetEnd : this.dividerInsetStart;
+        if (this.isDividerInsideParentPadding) {
+            left += parent.getPaddingLeft();
+        }
+        return left;
+    }
+
+    public final int getDividerRight(final RecyclerView parent) {
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int right = parent.getWidth() - (isRtl ? this.dividerInsetStart : this.dividerInsetEnd);
+        if (this.isDividerInsideParentPadding) {
+            right -= parent.getPaddingRight();
+        }
+        return right;
     }
 
     public final boolean shouldDrawDividerBelow(final View view, final RecyclerView parent) {
